When a second-level tag on the works page is tapped, its label colour and background jump from the grey look to the orange one in a single frame, and the previously selected tag jumps back just as abruptly. We want tags that are on screen to move smoothly between the two looks. Quick changes of mind must continue from what is showing, and a tag must never get stuck halfway. Tags that are not on screen yet should still appear in their final look straight away, and the red dot should behave as it does now.

The selection look lives entirely in dispatchSetSelected. After the call to super, it picks one of two branches and sets the label colour, the label typeface and the container background outright. Nothing connects the two looks, so one frame shows grey text on the plain background and the next shows orange bold text on the selected one. With a row of tags, a single tap probably causes two such jumps at once, one on the tag being selected and one on the tag being left.

Of the three properties, two can be blended. The label colour can be interpolated, and the two backgrounds can be cross-faded through their alpha. The weight cannot: Typeface.BOLD and Typeface.NORMAL have nothing between them here. I therefore let the weight switch at the moment of selection, exactly when it does today, and fade only the colour and the background. This also means any width change caused by the bold text happens once, at the start, and not at some arbitrary point in the fade.

The simplest tool for the background would be TransitionDrawable, but it keeps its own clock, and the text colour would need a second one. When the user taps another tag halfway through, two clocks have to be reversed in step. I prefer one number, selectProgress, running from 0 for the plain look to 1 for the selected look, with both the colour and the layer alphas computed from it. One ValueAnimator drives that number and nothing can drift apart.

That choice also settles interruption. A new selection change stops the running animator and starts another from the current selectProgress, so the first frame of the new fade matches the last frame of the old one. I scale the duration by the distance left to travel: a full fade takes 200 ms, while a tag deselected at progress 0.25 needs only a quarter of the way back and takes 50 ms. A fixed duration would make short returns look sluggish.

Stopping the old animator needs care. Cancelling a ValueAnimator also fires onAnimationEnd, and my end listener settles the view on the look that animator was heading for. Left attached, it would flash the abandoned look before the new fade begins. So the listeners come off before the cancel, and the field is cleared so that nothing later touches a dead animator.

While a fade runs, the container carries a LayerDrawable holding both backgrounds. Each layer is mutated first, because drawables loaded from the same resource can share state, and fading one tag must not make its neighbours translucent. I set the padding mode to stack: the default nests the layers, which would add their paddings together and could make the tag grow for the length of the fade if the backgrounds declare any. When the fade ends, a single fresh drawable replaces the pair, so the resting view holds the same kind of background it holds today.

For the alphas, I fade the plain layer out while the selected one fades in. Keeping the plain layer opaque underneath would avoid a slight dip in coverage in the middle, but if the selected background has translucent parts, the plain one would shine through and vanish abruptly at the end. With both layers moving, each end of the fade equals the resting look, which matters more to me than the midpoint.

Take a tag that is laid out and shown, and call setSelected(true). Today the text is color_cp_orange and the container holds bg_my_works_child_tag_selected as soon as the call returns. With the new code, the label is bold at once, while the colour starts at color_666666. At progress 0.5 the selected layer has alpha 128, since 127.5 rounds up, and the plain layer has 127. At the end the text is exactly color_cp_orange and the container holds the selected drawable alone.

Now take the same call on a tag that has just been constructed and is not in a window yet. Both fragments build these views in code and hand them their tag entity, and the initial selection may well arrive before the first layout. There is nothing on screen to fade from, so isLaidOut returns false and the final look is applied directly, just as the present branches do. The same happens when isShown is false, and when selectProgress already equals the target.

The remaining risk is a view that leaves the window mid-fade. Its animator would keep running against a detached view, and a reused view could come back half blended. onDetachedFromWindow therefore ends the animator. Ending, unlike cancelling, delivers the last value and runs the end listener, so the view settles on the look of its latest selection and the animator field is cleared.

The one thing a caller could notice is timing. Code that reads the label colour or the container background right after selecting a shown tag now gets the starting value and not the final one. The fragments and tab listeners I know of only create the view, set or read its tag entity and update the red dot, so none of them depends on this. The public fields and method signatures stay, and updateRedDot keeps switching the dot without any animation.

The view relies on selectProgress starting at 0, which assumes that a freshly inflated tag has the plain look. That is probably so, given that the present code only restyles the view on a selection change, but the layout should be checked. If it differed, the first fade would begin from the grey look and not from the inflated one, and it would still finish correctly.

Tests should pin the end states first: after a completed fade in either direction, colour, weight and background equal what the two branches set today. Next, a detached view must take its final look synchronously. Then select and deselect before the fade completes, and check that progress never jumps and that the view ends plain. Finally, detach during a fade and check that the view is fully settled. A check with system animations switched off is also worthwhile, since the end listener must still run there.

@@ -1,14 +1,21 @@
 /*
  * A selectable tag item view that inflates its own layout, keeps the tag entity it displays, and
- * restyles itself when its selected state changes. Every constructor ends in the four-argument
+ * restyles itself when its selected state changes, fading between the two looks while it is shown
+ * and switching at once while it is not. Every constructor ends in the four-argument
  * one, which calls initView, so rootContainer, tagName and redDot are looked up before setTagInfo,
  * updateRedDot or a selection change can use them. The red dot is shown or hidden independently of
  * selection.
  */
 package com.baidu.cpnewworks.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +35,13 @@
 public class CpNewMyWorksChildTagItemView extends FrameLayout {
 
     /**
+     * 选中态完整切换动画时长（毫秒）
+     */
+    private static final long SELECT_ANIM_DURATION = 200L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * 二级TAG 根布局
      */
     public ConstraintLayout rootContainer;
@@ -46,6 +60,16 @@
      * 二级TAG 信息
      */
     public NewMyWorksTagEntity.TagChildEntity tagInfo;
+
+    /**
+     * 选中态切换进度：0 为未选中样式，1 为选中样式
+     */
+    private float selectProgress;
+
+    /**
+     * 正在执行的选中态切换动画，无动画时为 null
+     */
+    private ValueAnimator selectAnimator;
 
     public CpNewMyWorksChildTagItemView(@NonNull Context context) {
         this(context, null);
@@ -78,19 +102,20 @@
 
     @Override
     public void dispatchSetSelected(boolean selected) {
-        // Super passes the new state on to the children first. When selected, the label becomes
-        // orange bold text on the selected background; otherwise it becomes grey normal text on
-        // the plain background. Each branch sets all three properties so that it fully undoes the
-        // other.
+        // Super passes the new state on to the children first. The label weight cannot be blended,
+        // so it switches at once; text colour and background fade from what is showing now.
         super.dispatchSetSelected(selected);
-        if (selected) {
-            tagName.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange));
-            tagName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rootContainer.setBackground(getResources().getDrawable(R.drawable.bg_my_works_child_tag_selected));
+        if (selectAnimator != null) {
+            // Without its listeners the old animator cannot settle on the look it was heading for.
+            selectAnimator.removeAllListeners();
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        tagName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selectProgress == (selected ? 1f : 0f) || !isLaidOut() || !isShown()) {
+            applyRestingStyle(selected);
         } else {
-            tagName.setTextColor(getResources().getColor(com.baidu.chengpian.h5module.R.color.color_666666));
-            tagName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rootContainer.setBackground(getResources().getDrawable(R.drawable.bg_my_works_child_tag));
+            startSelectAnimation(selected);
         }
     }
 
@@ -123,4 +148,66 @@
             redDot.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            // end() runs the end listener, so the view never stays half blended.
+            selectAnimator.end();
+        }
+    }
+
+    private void startSelectAnimation(final boolean selected) {
+        float target = selected ? 1f : 0f;
+        // mutate() keeps the alpha changes away from other tags that use the same resources.
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                getTagBackground(false).mutate(), getTagBackground(true).mutate()});
+        // The default mode would add up the paddings of both layers.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        applySelectProgress(layers, selectProgress);
+        rootContainer.setBackground(layers);
+
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress(layers, (Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectAnimator = null;
+                applyRestingStyle(selected);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applySelectProgress(LayerDrawable layers, float progress) {
+        selectProgress = progress;
+        tagName.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, getTagTextColor(false), getTagTextColor(true)));
+        int selectedAlpha = Math.round(255 * progress);
+        layers.getDrawable(0).setAlpha(255 - selectedAlpha);
+        layers.getDrawable(1).setAlpha(selectedAlpha);
+    }
+
+    private void applyRestingStyle(boolean selected) {
+        selectProgress = selected ? 1f : 0f;
+        tagName.setTextColor(getTagTextColor(selected));
+        rootContainer.setBackground(getTagBackground(selected));
+    }
+
+    private int getTagTextColor(boolean selected) {
+        return getResources().getColor(selected
+                ? com.baidu.chengpian.uniformcomponent.R.color.color_cp_orange
+                : com.baidu.chengpian.h5module.R.color.color_666666);
+    }
+
+    private Drawable getTagBackground(boolean selected) {
+        return getResources().getDrawable(selected
+                ? R.drawable.bg_my_works_child_tag_selected : R.drawable.bg_my_works_child_tag);
+    }
 }
